The landscape ranking screen always opens in ascending order, so a caller cannot open it with the highest values first, and the user has to change the order by hand. Let callers of start optionally ask for a descending opening order, with the header's sort indicator matching it. Existing three-argument calls from Kotlin and Java must keep working and still open ascending.

Today start takes a context, a market and a rocType, and it writes only the last two into the intent, as key_market and key_roc_type. The sort direction lives in isDescending, which is initialised to false and, according to its comment, sends sort value 1, meaning ascending. Nothing in start lets a caller influence that. The header setup, however, already computes its state with if (isDescending) 2 else 1. The screen can therefore show either direction at startup, but the descending branch never applies there because the field is still false.

I add a fourth parameter to start, a Boolean that defaults to false, and carry it in its own intent extra. initBaseView then copies that extra into isDescending just before the header block runs. The obvious alternative is to flip the field's initial value to true, but that would change the opening order for every existing caller. Reading the extra in the property initialiser is not an option either, because the activity has no intent yet when its fields are constructed. The position of the assignment matters: it has to come before updateSortState, otherwise the arrow and the query could disagree. It also has to come before the first load, which probably starts later in the same method.

Take start(context, "hk", 0). At present the field is false, so the header gets updateSortState(0, 1) and the ranking is requested ascending. With the new parameter omitted, the extra holds false and the result is the same. With start(context, "hk", 0, true), the extra holds true, the header gets updateSortState(0, 2), and the field now stands for sort value 0, descending. Today that second call does not compile at all.

Compatibility needs some care. RangeRankFragment calls start with three arguments from Kotlin, which the default value covers. QuoteScreensTest calls Companion.start(h, "hk", 0) from Java, and Java does not see Kotlin defaults, so start needs @JvmOverloads to keep a three-argument method on the companion. An intent built without the extra also reads as false, so it opens ascending as before. The parameter sets only the opening direction: once the user picks a sort in the header, onStateChanged should take over, as it does now. The comments on start, on the field and on the header setup all describe a fixed or incomplete starting state, so I bring them in line.

A test should pin down that the three-argument call still compiles from Java and opens with the header in state 1. It should also check that passing true opens with the header in state 2 and that the first request is descending. I would add a case that changes the sort in the header after a descending start, to confirm that the user's choice replaces the opening direction.

@@ -46,14 +46,25 @@
     LandTitleContainer.StateChangeListener {
     companion object {
         /**
-         * The extras are read lazily by market and rocType below: a missing market reads as "hk",
-         * and a missing rocType reads as 0, which selects the default sort field 15.
+         * The first two extras are read lazily by market and rocType below: a missing market reads
+         * as "hk", and a missing rocType reads as 0, which selects the default sort field 15.
+         *
+         * isDescending picks only the direction the ranking opens in, and initBaseView reads it. A
+         * missing value reads as false, meaning ascending. JvmOverloads keeps the three-argument
+         * call available to Java.
          */
-        fun start(context: Context, market: String, rocType: Int) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            market: String,
+            rocType: Int,
+            isDescending: Boolean = false
+        ) {
             val intent =
                 Intent(context, RangeRankLandActivity::class.java)
                     .putExtra("key_market", market)
                     .putExtra("key_roc_type", rocType)
+                    .putExtra("key_descending", isDescending)
             context.startActivity(intent)
         }
     }
@@ -131,8 +142,9 @@
     }
 
     /**
-     * Sort field for the rank stream, starting at 15, the default period field. isDescending
-     * starts false, which sends sort value 1, meaning ascending.
+     * Sort field for the rank stream, starting at 15, the default period field. isDescending is
+     * set from the intent in initBaseView: false sends sort value 1, meaning ascending, and true
+     * sends 0, meaning descending.
      */
     private var rankType = 15
     private var isDescending = false
@@ -146,8 +158,11 @@
         mViewBinding.refreshLayout.setScrollListener {
             loadRankData()
         }
+        // The opening direction has to be known before the header is drawn and the first load
+        // starts.
+        isDescending = intent.getBooleanExtra("key_descending", false)
         mViewBinding.recyclerViewTitle.run {
-            // The header starts on column 0 in state 1, ascending, to match isDescending.
+            // The header starts on column 0, in state 2 if isDescending is set and 1 otherwise.
             // onStateChanged later treats state 2 as descending.
             titleContainer.updateSortState(0, if (isDescending) 2 else 1)
             titleContainer.setChangeListener(this@RangeRankLandActivity)
